A displayed number moves towards its real value at one fixed speed, so a long way takes proportionally long: at speed 300, a jump of 1000 needs more than three seconds. Screens that want a brisk start and a calm finish must work out a new speed from the distance before every step, which also makes the motion depend on the frame rate.

Let a number optionally move faster the further it is from its target, with the given speed as the minimum, and the same path at any frame rate. Numbers that do not ask for this must behave and print exactly as today.

Today the update step knows one speed. If the value is below the real one it gains speed times delta, if it is above it loses the same amount, and in both cases it is clamped so that it never passes the target. That is right for short distances, but the time to arrive grows in direct proportion to the distance, and nothing in the class can soften that.

The need for something better already exists in the program. BaseListScreen sets the speed of its horizontal scroll to six times the larger of 50 and the current distance. That is a proportional speed with a floor, rebuilt by hand from outside. The rule is about how a number travels to its target, so it belongs with the number, where other scrolls and bars can use it as well.

That caller's formula also tells me the right shape for the feature. Six times the larger of 50 and the distance is the same as the larger of 300 and six times the distance. So I need only one new quantity, a rate per second that is multiplied by the distance, and the speed that exists already can serve as the floor. I call the rate catchUp, with zero meaning that there is none.

The simple way would be to take the larger of the two speeds at the start of each update and multiply it by delta. I do not want that, because the distance changes during the step while the speed would not. Take a value of 0, a real value of 1000, speed 300 and a rate of 6. One step of 0.1 would cover 600, while two steps of 0.05 would cover 300 and then 210, together 510. The same tenth of a second would give two visibly different positions.

The motion has an exact solution that is short enough to write down. While the rate governs, the remaining distance shrinks exponentially, so after delta it is the distance times exp(-catchUp * delta). For the same numbers a step of 0.1 covers about 451, and two steps of 0.05 arrive at the same place apart from float rounding, because the two factors multiply to the same one. Under the present lines, the constant speed covers 30 in that time.

Exponential shrinking alone never reaches the target, and this is why the floor matters. Once the distance is down to speed divided by catchUp, which is 50 here, the constant speed is the faster one and the rest is linear. From 1000 the number needs about 0.5 seconds to come within 50 and another sixth of a second for the remainder, roughly two thirds of a second in total. At the constant speed of 300 it takes about 3.3 seconds.

A single step can begin in the fast part and end in the slow one, and it has to be split at that moment or the frame rate shows again. The time to the crossing is the logarithm of the distance over the near distance, divided by the rate. With a distance of 100, the same speed and rate and a delta of 0.2, the crossing comes after about 0.116 seconds. The step then covers 50 up to that point and about 25 after it, so the value lands near 75.

The clamping stays where it is. The new method only answers how far to go, and the two branches in update still decide the direction, cap the value at the target and return true. A very long frame therefore stays harmless: with the first example and a delta of 1 the computed distance is about 1100 and the value stops at exactly 1000. The convention that the call which arrives still returns true, and the next returns false, also remains.

Numbers without a rate must not change at all, not even by a rounding error. The new method therefore first checks whether the rate is zero or below, or whether the floor is already the faster speed, and in either case returns speed * delta, the very product that is used now. The example in the comment, speed 10 with delta .1 going from 0 to .5, gives the same result as before, though the comment should say that it assumes no rate. Callers such as BattleCameraController, which pass only a speed, never reach the exponential part.

One awkward combination remains, a positive rate with a speed of zero or less. There is no near distance then, so dividing by the rate to find it makes no sense, and the step is purely exponential. It approaches the target but may never settle. I would rather state in the setter's documentation that the speed should be positive than invent a hidden minimum, since a sensible floor depends on the unit of the number. The new method must at least avoid a logarithm of zero or of a negative number, so the crossing is considered only for a positive speed.

For access I follow the existing habits of the class: a public field, a setter and a getter, plus a constructor that takes the rate after the speed and the starting value. The speed accessor keeps returning the configured speed and not the momentary one, because callers that set it would expect to read it back. The text form names the rate only when it is positive, so the printed form of every present number is untouched. BaseListScreen can keep its own formula and goes on working; moving it to the rate is a separate step, and its motion would shift slightly because the formula steps linearly.

Tests should pin down four things. Without a rate, a step from 0 towards 1000 at speed 300 and delta 0.1 gives 30. With a rate of 6 it gives about 451, and ten steps of 0.01 agree with it within a small tolerance. A step across the crossing, from 0 to 100 with delta 0.2, gives about 75, and the mirrored movement from 100 down to 0 ends near 25. Finally, repeated updates with a positive speed end exactly on the target and then return false.

@@ -1,12 +1,15 @@
 package com.drasavo.endcycle;
 
 /**
- * A displayed number that moves towards its real value at a given speed
+ * A displayed number that moves towards its real value at a given speed. With a catch-up rate it moves faster the further
+ * it is from that value, and the given speed is the slowest it gets.
  */
 public class NumberFormatter {
 	public float val;
 	public float real;
 	public float speed;
+	/** Speed gained per unit of distance to the real value, 0 to always move at the constant speed */
+	public float catchUp;
 
 	public NumberFormatter (float speed) {
 		this.speed = speed;
@@ -18,12 +21,28 @@
 		this.val = real;
 	}
 
+	/**
+	 * Starts settled on the real value and catches up with later targets, see {@link #setCatchUp(float)}.
+	 */
+	public NumberFormatter (float speed, float real, float catchUp) {
+		this(speed, real);
+		this.catchUp = catchUp;
+	}
+
 	public void setTarget (float real) {
 		this.real = real;
 	}
 
 	public void setSpeed (float speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Move at catchUp times the distance per second whenever that is faster than the constant speed. The speed should be
+	 * positive, as the number may otherwise come close to its target without ever settling. 0 or less turns this off.
+	 */
+	public void setCatchUp (float catchUp) {
+		this.catchUp = catchUp;
 	}
 
 	public void setValue (float val) {
@@ -40,6 +59,10 @@
 
 	public float getSpeed () {
 		return speed;
+	}
+
+	public float getCatchUp () {
+		return catchUp;
 	}
 
 	/**
@@ -61,14 +84,14 @@
 	 * Step the number towards the real value and return if it is still moving to the target
 	 */
 	public boolean update (float delta) {
-		// Steps never overshoot. Example: speed 10, delta .1, val 0 and real .5 give val 1, which
-		// is clamped to .5. That call still returns true; the next returns false.
+		// Steps never overshoot. Example without catch-up: speed 10, delta .1, val 0 and real .5 give
+		// val 1, which is clamped to .5. That call still returns true; the next returns false.
 		if (val < real) {
-			val += speed * delta;
+			val += getStep(delta);
 			if (val > real) val = real;
 			return true;
 		} else if (val > real) {
-			val -= speed * delta;
+			val -= getStep(delta);
 			if (val < real) val = real;
 			return true;
 		} else {
@@ -76,9 +99,30 @@
 		}
 	}
 
+	/**
+	 * How far to move within delta, not yet clamped to the target. The result does not depend on how the time is divided
+	 * into steps, apart from rounding.
+	 */
+	private float getStep (float delta) {
+		final float distance = Math.abs(real - val);
+		if (catchUp <= 0 || catchUp * distance <= speed) return speed * delta;
+
+		if (speed > 0) {
+			// Closer than this the constant speed takes over, possibly in the middle of the step.
+			// Example: speed 300, catchUp 6 and distance 100 switch at 50, after about .116 seconds.
+			final float near = speed / catchUp;
+			final float time = (float)Math.log(distance / near) / catchUp;
+			if (delta > time) return distance - near + speed * (delta - time);
+		}
+
+		// A speed proportional to the distance makes the distance shrink exponentially
+		return distance * (1f - (float)Math.exp(-catchUp * delta));
+	}
+
 	@Override
 	public String toString () {
-		return "NumDisplay(speed=" + this.getSpeed() + ", val=" + this.getValue() + ", real=" + this.getTarget() + ")";
+		final String suffix = catchUp > 0 ? ", catchUp=" + this.getCatchUp() : "";
+		return "NumDisplay(speed=" + this.getSpeed() + ", val=" + this.getValue() + ", real=" + this.getTarget() + suffix + ")";
 	}
 
 	/**
